The test class has a helper that builds the service's record answers, but two canned answers still spell out the same Record and Field markup by hand: the SQL-style result and the single-record getRegData answer. The record format should be written down in one place and used by all of these answers, so they cannot drift apart. The text of every canned answer must stay exactly as it is.

The records helper takes one pipe-separated string per record and wraps the results in a Records element. Inside its loop it also knows how a single record looks: the opening tag, one Field with a Value attribute per part, and the closing tag. That inner knowledge cannot be reached separately, so an answer that needs one bare record has nothing to call. The getRegData answer in helpRecords therefore writes the markup out literally. The sql string in referenceData does the same for its Records section, although records could already produce that part.

I want the single-record step to be a helper of its own, called oneRecord, with records reduced to wrapping the results of that step. Then the sql string can take its Records section from records, between the Metadata literal and the closing SQLResult tag, and getRegData can take its answer from oneRecord. The other route would be to call records for getRegData too and cut off the outer element, but that hides the shape of the answer behind string surgery. I also leave the SQLResult wrapper and its Metadata as literals, because the two answers registered with it share one variable and a builder for it would have a single user.

The texts have to come out character for character the same. For the SQL answer, records("D1|Central") gives <Records><Record><Field Value='D1'/><Field Value='Central'/></Record></Records>, which is precisely what the literal holds today before </SQLResult>. For getRegData, oneRecord("Tornillo|x") gives <Record><Field Value='Tornillo'/><Field Value='x'/></Record>, again equal to the present literal. A call such as records("1|Pesos|$") still yields one Record with three fields inside Records, since the same split and the same appends run in the same order.

The limits of the format move along with the code. The split takes a regex, so the pipe stays escaped; values go in unescaped, so a single quote in a field would break the attribute; and trailing empty parts are dropped, so "a||" still gives one field. The comment that explains this belongs next to the split, so it goes into oneRecord. One more case is worth knowing: an empty string splits into one empty part, so oneRecord("") gives a record with one blank field and not an empty record. The later getRegData answer, <Record/>, a record without any fields, still has to be written as a literal. None of the values I move to the helpers is empty or contains a quote or a pipe.

Nothing in the controller's behaviour is at stake, so I see no need for a new test case. The assertions that read these answers back probably cover the values already, and they should pass untouched; if one needed adjusting, that would mean the generated text had changed. Both helpers stay private and static, and records keeps its signature, so its present calls compile and return what they return now.

@@ -38,16 +38,20 @@
 		// <Records><Record><Field Value='1'/><Field Value='Pesos'/><Field
 		// Value='$'/></Record></Records>.
 		StringBuilder sb = new StringBuilder("<Records>");
-		for (String r : recs) {
-			sb.append("<Record>");
-			// The pipe is escaped because split takes a regex and a bare | would split between
-			// every character. Values are inserted without escaping, so a field must not contain a
-			// single quote, and split drops trailing empty fields, so "a||" gives one field.
-			for (String f : r.split("\\|"))
-				sb.append("<Field Value='").append(f).append("'/>");
-			sb.append("</Record>");
-		}
+		for (String r : recs)
+			sb.append(oneRecord(r));
 		return sb.append("</Records>").toString();
+	}
+
+	/** A single "Record" element without the "Records" around it, its fields separated by '|' in rec. */
+	private static String oneRecord(String rec) {
+		StringBuilder sb = new StringBuilder("<Record>");
+		// The pipe is escaped because split takes a regex and a bare | would split between
+		// every character. Values are inserted without escaping, so a field must not contain a
+		// single quote, and split drops trailing empty fields, so "a||" gives one field.
+		for (String f : rec.split("\\|"))
+			sb.append("<Field Value='").append(f).append("'/>");
+		return sb.append("</Record>").toString();
 	}
 
 	@Test
@@ -62,7 +66,7 @@
 		answer(S, "getSeries", "<Series><Serie ArticuloId='A1' SerieId='S-1' FechaVto='20251231'/></Series>");
 		answer(S, "getCMOV", "<CMS><CodMov>FAC</CodMov><CodMov>NC</CodMov></CMS>");
 		String sql = "<SQLResult><Metadata><Field Name='DepId' Type='C' Length='3'/></Metadata>"
-				+ "<Records><Record><Field Value='D1'/><Field Value='Central'/></Record></Records></SQLResult>";
+				+ records("D1|Central") + "</SQLResult>";
 		// One SQL-style answer, with field metadata and records, serves both getCodiguera and
 		// getDepositosPlanta.
 		answer(S, "getCodiguera", sql);
@@ -105,7 +109,7 @@
 	void helpRecords() throws Exception {
 		String regs = "<DATOS><REG CLAVE='A1' DESCRIPCION='Tornillo' DATO1='x'/><REG CLAVE='A2' DESCRIPCION='Tuerca'/></DATOS>";
 		answerAll(S, regs, "getRegsAdelante", "getRegsAtras", "getRegsEspAdelante", "getRegsEspAtras", "getRegsMaestro");
-		answer(S, "getRegData", "<Record><Field Value='Tornillo'/><Field Value='x'/></Record>");
+		answer(S, "getRegData", oneRecord("Tornillo|x"));
 		OpusBasicController bc = new OpusBasicController(params(null));
 
 		// Unlike the other help calls, getRegsAdelante is recorded with only the company code 0001
